While a moderation request is running, the dismiss buttons of the block-member, report and terms dialogs are always disabled. If the request is slow, the user cannot leave the dialog through its own button until it finishes. Waiting may be right for one dialog and needlessly strict for another, but the code that builds the button has no say in it. Let that code choose, for each dismiss button, whether it stays usable during a request. Without such a choice everything must behave as it does today, and existing callers must keep compiling. Confirm buttons must stay as they are.

The three dismiss bodies all compute the enabled argument of their TextButton as !state.isBusy. The one that calls dismissBlockMember even has a comment saying that the dialog is meant to stay open until the pending block request finishes. The ones that call closeUgcReport and dismissUgcTerms use the same expression without giving a reason. So the rule is fixed inside the lambda, and whoever constructs it can pass only the view model, the state and a kind.

That is a sensible default but a poor absolute. A confirm button has to be locked during a request, because a second click could send the same thing twice. A dismiss button carries no such risk by itself: its click goes to a different view-model method. Whether leaving early is acceptable depends on the dialog, and the place that builds the dialog is the one that knows. I therefore want a choice per instance.

The obvious shortcut is to delete the isBusy condition from the three dismiss buttons. I reject it because it would change every dialog at once and contradict the stated intent of the block dialog. Adding new kind numbers for dismiss buttons that stay enabled is also possible, since kind already selects the body, but it would duplicate three cases that differ in one boolean. A boolean field, dismissWhileBusy, says the same thing with less code and reads clearly at the construction site.

The field is final like the others, so it has to be set in the constructor that calls super(2). I move the assignments into a private five-argument constructor and let the existing four-argument one delegate to it with false. Its signature stays exactly LmsAppState, LearningViewModel, int, int. That matters because DiscussionScreens, ModerationScreens and HomeScreenKt all create their restart blocks through it, and those calls must keep compiling and producing the same lambdas. The three-argument dialog constructors go through the four-argument one, so they get false as well.

The new public constructor takes the view model first and the state second, as the existing dialog button constructor does, followed by kind and the boolean. Overload resolution is not a concern: the other four-argument constructor ends in an int where this one ends in a boolean, and Java converts neither into the other. Swapping the first two arguments here is a compile error, which is stricter than the three-argument pair, where either order is accepted.

The condition itself goes into a small private method, dismissEnabled, which returns dismissWhileBusy || !state.isBusy. The three cases call it in place of their own expression, so the rule exists once and the dismiss buttons cannot drift apart. The remaining TextButton arguments, including 805306368 and 506, stay as they are, because enabled is already passed explicitly and only its value can differ.

Take a block dialog dismiss body, kind 18, with state.isBusy true. Today the third argument is !true, so the button is disabled. Under the new lines, an instance built without the option evaluates false || false and is still disabled, while one built with dismissWhileBusy set to true evaluates to true and accepts the click. With state.isBusy false, the present expression gives true, and the new one gives true for either setting. The option therefore matters only during a request.

The boolean means nothing for kinds other than 18, 22 and 27. I considered throwing for them, but the class already tolerates stored values that a body never reads: changed is documented as unused by the dialog kinds. Ignoring the flag and saying so in the constructor's comment fits that convention. Two comments would become false otherwise, the file header's statement that dialog buttons are enabled only while state.isBusy is false and the remark in the block dialog's dismiss case, so both need to describe the exception.

What I cannot settle from here is what the view model does when a dialog is dismissed during its request. The request probably keeps running and its result arrives later, and that has to be checked for each dialog before its screen turns the option on. The click still calls the same method with the same handler arguments, so this class neither cancels anything nor promises to. Keeping the option off by default means that nobody runs into this question without asking for it.

A test should compose each dismiss kind with the four combinations of dismissWhileBusy and state.isBusy, and expect a disabled button only when the option is false and the state is busy. It should also check that a click on an enabled button during a request reaches the matching method, for example closeUgcReport for kind 22. Finally, one case per existing dialog constructor should confirm that dismissWhileBusy is false, since that default is what protects current behaviour.

@@ -2,10 +2,10 @@
  * Runs one Compose function per kind, so one class serves as the restart block for several screens
  * and as the button or text content of the block-member, report and terms dialogs. Restart kinds
  * call their screen again with the same state and view model, passing changed | 1 through
- * updateChangedFlags. Dialog kinds check the skip flags first, enable their button only while
- * state.isBusy is false, and send clicks to view-model methods, either through a
- * ReaderActionHandler or an inline lambda. Kinds that no case lists fall to the terms dialog
- * restart.
+ * updateChangedFlags. Dialog kinds check the skip flags first and send clicks to view-model
+ * methods, either through a ReaderActionHandler or an inline lambda. Their buttons are enabled only
+ * while state.isBusy is false, except that a dismiss button built with dismissWhileBusy stays
+ * enabled during a request. Kinds that no case lists fall to the terms dialog restart.
  */
 package app.broadcast;
 
@@ -43,14 +43,25 @@
      * because their bodies never read it.
      */
     public final int changed;
+    /**
+     * Whether a dismiss button stays enabled while state.isBusy is true. Read only by the dismiss
+     * kinds 18, 22 and 27; false unless the caller asks for it.
+     */
+    public final boolean dismissWhileBusy;
 
     /** Restart block: re-runs the screen of this kind with the same arguments. */
     public ModerationLambda(LmsAppState state, LearningViewModel viewModel, int changed, int kind) {
+        this(state, viewModel, changed, kind, false);
+    }
+
+    /** Sets every field; the public constructors all end here. */
+    private ModerationLambda(LmsAppState state, LearningViewModel viewModel, int changed, int kind, boolean dismissWhileBusy) {
         super(2);
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
         this.changed = changed;
+        this.dismissWhileBusy = dismissWhileBusy;
     }
 
     /** Dialog button body (kinds 17, 18, 21, 22, 26, 27). */
@@ -64,6 +75,23 @@
     /** Dialog text body (kind 23). */
     public ModerationLambda(LmsAppState state, LearningViewModel viewModel, int kind) {
         this(state, viewModel, 0, kind);
+    }
+
+    /**
+     * Dialog dismiss button body (kinds 18, 22, 27) that can stay enabled during a request. Passing
+     * false gives the same button as the three-argument constructor; all other kinds ignore
+     * dismissWhileBusy.
+     */
+    public ModerationLambda(LearningViewModel viewModel, LmsAppState state, int kind, boolean dismissWhileBusy) {
+        this(state, viewModel, 0, kind, dismissWhileBusy);
+    }
+
+    /**
+     * Enabled state shared by the three dismiss buttons: always on with dismissWhileBusy, otherwise
+     * only while no request is running.
+     */
+    private boolean dismissEnabled() {
+        return dismissWhileBusy || !state.isBusy;
     }
 
     @Override
@@ -118,10 +146,11 @@
                 if ((flags & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Dismissing is also blocked while busy, so the dialog stays open until the
-                    // pending block request finishes.
+                    // By default dismissing is also blocked while busy, so the dialog stays open
+                    // until the pending block request finishes; dismissWhileBusy lifts that. The
+                    // click calls dismissBlockMember either way.
                     ButtonKt.TextButton(new ReaderActionHandler(0, viewModel, LearningViewModel.class, "dismissBlockMember", "dismissBlockMember()V", 0, 5),
-                            null, !state.isBusy, null, null, null, null, null, null, ProfileLambdas.dialogCancelLambda, composer, 805306368, 506);
+                            null, dismissEnabled(), null, null, null, null, null, null, ProfileLambdas.dialogCancelLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -155,7 +184,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.TextButton(new ReaderActionHandler(0, viewModel, LearningViewModel.class, "closeUgcReport", "closeUgcReport()V", 0, 8),
-                            null, !state.isBusy, null, null, null, null, null, null, ProfileLambdas.cancelLambda, composer, 805306368, 506);
+                            null, dismissEnabled(), null, null, null, null, null, null, ProfileLambdas.cancelLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -197,7 +226,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ButtonKt.TextButton(new ReaderActionHandler(0, viewModel, LearningViewModel.class, "dismissUgcTerms", "dismissUgcTerms()V", 0, 11),
-                            null, !state.isBusy, null, null, null, null, null, null, ProfileLambdas.termsCancelLambda, composer, 805306368, 506);
+                            null, dismissEnabled(), null, null, null, null, null, null, ProfileLambdas.termsCancelLambda, composer, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
